The premiere finish popup is more roundabout than its job needs. The click handler reports the tap to analytics from two separate exits, so anyone changing how taps are handled has to remember both. The cancel and create buttons are kept for the popup's whole life although nothing needs them after setup, and the date passes through a needless intermediate. Please simplify this so tap reporting lives in one place and the class holds only what it uses later. Callback, dismissal, dropped rapid taps, reporting order and the displayed date must all stay as they are.

The weak spot is onClick. It has two ways out, and each carries its own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The rapid-tap branch tracks and returns; the normal path handles the button, dismisses and then tracks. The rule is really that every tap is tracked, but the code only says so by repeating the call. Anyone adding another early exit would have to know to copy that line, and forgetting it would lose a tracking event without any visible sign.

The rest is smaller but of the same sort: things are kept or named for longer than they are needed. cancelTv and createTv are fields, yet all that happens to them is a lookup and a setOnClickListener(this) during initView. After that, onClick recognises the button by comparing the view's id with R.id.tv_create, not by comparing against a field. Keeping them beside dateTv suggests that later code updates them, which is misleading. The local variable time is likewise assigned once and handed straight to dateTv.setText.

For the handler, I turn the guard around. If DoubleClickUtils.isFastClick() is false, the tap is handled; in either case control then reaches one trackViewOnClick call at the end. The handling moves to a small private method, handleClick, which takes the view id, calls back when that id is the create button and a listener is present, and then dismisses. onClick then reads as the policy for any tap, and handleClick as what the buttons do. The two nested conditions become one, since nothing sits between them.

I considered wrapping the existing body in the inverted condition without a separate method. That also leaves one tracking call, but it pushes the button logic a level deeper and mixes the two concerns again. A try/finally around the early return would be worse, because it changes behaviour: today, if onCreateCallback throws, neither dismiss nor the tracking call is reached, and a finally block would start tracking in that case. The plain conditional keeps that outcome. Separate listeners for each button would spread the rapid-tap check and the tracking over two places, which is the opposite of what I want.

Take an ordinary tap on create with a listener set. At present isFastClick() returns false, the id matches R.id.tv_create, onCreateCallback() runs, dismiss() runs, and the tap is tracked once. With the new lines the guard lets the tap through to handleClick, which makes the same callback and the same dismissal, and onClick then tracks it once. The order of callback, dismissal and tracking is unchanged, which matters because the callback may well do work that expects the popup to be still up.

Now take a rapid second tap on cancel. At present isFastClick() returns true, the tap is tracked and the method returns with no dismissal. With the new lines handleClick is skipped and the tap is still tracked once. The remaining case is create with callbackListener null: the callback is skipped and the popup is dismissed and tracked, before and after. isFastClick() is still called exactly once per tap, which is important because such a check probably records the time of the last click.

In initView I attach the listener directly to the result of findViewById for the two buttons and keep starIv and dateTv as fields. Both lookups use the same ids as before, and the popup itself remains the listener, so the id comparison keeps working. The removed fields are private, so no outside code can depend on them. The two activities that use this popup construct it with themselves as context and pass setStarPic a picture address and a lambda, and neither of those signatures moves. The date label still receives DateUtil.getCurrentDate with the same pattern.

A test should pin down the handler's contract, not its shape. An accepted create tap calls back, dismisses and tracks, in that order and once each; an accepted cancel tap dismisses and tracks without calling back; a rapid tap on either button only tracks. It is also worth having a create tap with no listener, to show that the popup still closes. The comments in onClick need to move with the logic, so that the one about rapid taps sits on the guard and the one about create and cancel describes handleClick.

@@ -24,7 +24,7 @@
 public class PremiereFinishChangeFaceDialog extends PopupWindow implements View.OnClickListener {
 
     private Context context;
-    private TextView cancelTv,dateTv,createTv;
+    private TextView dateTv;
     private ImageView starIv;
     private CallbackListener callbackListener;
 
@@ -40,16 +40,11 @@
     protected  void initView(){
         View rootView = LayoutInflater.from(context).inflate(R.layout.change_face_dialog_layout, null);
 
-        cancelTv = rootView.findViewById(R.id.tv_cancel);
+        starIv = rootView.findViewById(R.id.iv_star_pic);
+        dateTv = rootView.findViewById(R.id.tv_date);
+        rootView.findViewById(R.id.tv_create).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        starIv = rootView.findViewById(R.id.iv_star_pic);
-
-        dateTv = rootView.findViewById(R.id.tv_date);
-
-        createTv = rootView.findViewById(R.id.tv_create);
-        createTv.setOnClickListener(this);
-
-        cancelTv.setOnClickListener(this);
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,21 +53,23 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped and still tracked, and the popup is not dismissed.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // Rapid repeat taps are dropped: they neither call back nor dismiss the popup.
+        if (!DoubleClickUtils.isFastClick()) {
+            handleClick(v.getId());
         }
 
-        // Only create calls back; both create and cancel dismiss the popup.
-        if(v.getId() == R.id.tv_create){
-            if(callbackListener!=null){
-                callbackListener.onCreateCallback();
-            }
+        // Every tap is tracked, including the dropped ones.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only create calls back; both create and cancel dismiss the popup.
+     */
+    private void handleClick(int viewId) {
+        if (viewId == R.id.tv_create && callbackListener != null) {
+            callbackListener.onCreateCallback();
         }
         dismiss();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setStarPic(String starPic,@Nullable CallbackListener callbackListener){
@@ -83,8 +80,7 @@
         }
 
         // The label shows the date of the setStarPic call in a year, month, day pattern.
-        String time = DateUtil.getCurrentDate("yyyy年MM月dd日");
-        dateTv.setText(time);
+        dateTv.setText(DateUtil.getCurrentDate("yyyy年MM月dd日"));
     }
 
     /**
